Transform configuration messages are misleading. A transform whose `type` is an object, array or null is reported as "missing type". The warning for an unregistered transform type prints the value wrapped in doubled quotes. Both messages should state the actual problem and the actual value, so a broken view can be diagnosed.

Today `createTransform` handles two different faults with one condition. It rejects a config when `type` is absent, and also when `type` is present but not a JSON primitive. Both cases get the text "Invalid transform configuration, missing type." That text goes into the debug log and into the `BrokenTransform`, which is what a designer eventually sees. For a config like {"type": {"name":"map"}} the message says the type is missing when it is plainly there, just in the wrong shape. The comment above the check says this outright, so it is a known gap and not an accident.

The second fault is in `MissingTransform.FACTORY`. It formats `config.getAsJsonPrimitive("type")` directly into a pattern that already wraps the value in escaped quotes. The primitive renders as JSON, so a string type gets its own quotes too. For {"type": "scipt"} the warning reads `missing transform type ""scipt""`. The word "missing" is also wrong here, because the type is present but not registered. This factory only runs after the primitive check has passed, so `getAsString()` is safe. It produces `unknown transform type "scipt"`. A numeric type like 5 renders as "5".

I split the condition rather than only rewording the shared message, because the two cases need different information. An absent `type` keeps the exact current text. A non-primitive `type` gets "Invalid transform configuration, type must be a string but was %s." with the offending JSON filled in. For the example above that gives `...type must be a string but was {"name":"map"}.` JSON null also falls into this branch and shows as "null", which is accurate enough. The message string goes through `debugf("%s", message)`, so a percent sign inside the user's JSON cannot be read as a format directive.

The return type and the broken/missing outcomes stay the same. Only the texts change, and the comment above the check is rewritten to match. I leave the binding-side message alone, because it prints `config.type`, which is a plain string with no doubled quotes. A test should check three cases: an absent type keeps the old message, an object type yields the new message containing the JSON, and an unknown string type still produces a `MissingTransform`.

@@ -125,11 +125,17 @@
     }
 
     public Transform createTransform(BindingContext context, JsonObject config) {
-        // The type must be present and a JSON primitive. An object or array value gets the same
-        // broken transform as a missing one.
-        if (!config.has("type") || !config.get("type").isJsonPrimitive()) {
+        // The type must be present and a JSON primitive. A missing type and a type of the wrong
+        // shape (object, array or null) each get a broken transform with their own message.
+        if (!config.has("type")) {
             log.debugf("Invalid transform configuration, missing type.");
             return new BrokenTransform("Invalid transform configuration, missing type.");
+        }
+        if (!config.get("type").isJsonPrimitive()) {
+            String message = String.format("Invalid transform configuration, type must be a string but was %s.",
+                config.get("type"));
+            log.debugf("%s", message);
+            return new BrokenTransform(message);
         }
         String type = config.getAsJsonPrimitive("type").getAsString();
         TransformFactory factory = transforms.getOrDefault(type, MissingTransform.FACTORY);
@@ -146,7 +152,10 @@
     private static class MissingTransform implements Transform {
 
         static final TransformFactory FACTORY = (context, config) -> {
-            log.warnf("Found binding configuration with missing transform type \"%s\"", config.getAsJsonPrimitive("type"));
+            // The type has already been checked to be a primitive, so getAsString gives the bare
+            // value without JSON quotes.
+            log.warnf("Found binding configuration with unknown transform type \"%s\"",
+                config.getAsJsonPrimitive("type").getAsString());
             return new MissingTransform();
         };
 
